The session check that AppStatusService runs when the app comes back to the foreground is only covered at its edges. Nothing shows that a takeover while the app stays in the background waits for the next return. Nothing shows that a later return still catches a takeover after an earlier valid check, or that an ended session is caught on the very first return. The valid path checks only that no LogoutEvent arrived; the sticky event, push state and toast go unchecked. These cases are wanted, with sharper checks on every path.

Today the test class has two cases. The first sets the account's clientId to "another-device", posts a foreground event and waits for a sticky TokenLogoutEvent. It then checks that the latest toast reads "您的账号在其他设备登录" and that push is off. The second posts a foreground event with the matching clientId and waits until backend.lastCall() is non-null. It runs five rounds of a 100 ms sleep plus idle(), then asserts that logouts.events is empty. After that it ends the token with backend.store().logout(token), posts background and then foreground, waits for a LogoutEvent, and asserts that no sticky TokenLogoutEvent exists and that push is still on.

That leaves clear gaps in what the service's job implies. The check happens "on the app's way back to the foreground", but no case shows that a takeover during the background stretch does nothing until that return. Every takeover case starts from the very first foreground event, so no test shows that a second return after a valid one runs the takeover check again. The expiry path, in turn, is only reached after a valid cycle, never on the first return.

The valid-session assertion is also weak. "logouts.events is empty" only says no LogoutEvent reached the bus. A takeover signalled only through the sticky TokenLogoutEvent, or a push shutdown, or the takeover toast, would all slip past it. The expiry branch checks the sticky event and push but never the toast. If the expiry path wrongly showed the takeover message, nothing would notice.

I want each outcome named once and reused, so three assertion helpers sit at the end of the class. assertStillLoggedIn checks four things: no LogoutEvent collected, no sticky TokenLogoutEvent, push still on, and a latest toast that is not the takeover text. assertTakenOver checks that the sticky TokenLogoutEvent is present, that the toast equals the takeover text, and that push is off. assertLoggedOutAsExpired checks that a LogoutEvent arrived, that no sticky TokenLogoutEvent exists, that push is on, and that the toast is not the takeover text. The first test's two asserts become assertTakenOver, which keeps both and adds an explicit non-null check on the sticky event. That check needs assertNotNull, so it gets a static import beside the other Assert imports.

For "no takeover toast" I choose assertFalse(TAKEOVER_TOAST.equals(toastText())) over assertNull(toastText()). The valid and expiry paths may well show some other toast through ResponseUIManager, and I do not want the test to assume that they show none. What matters is that the takeover message never appears off the takeover path. toastText() returns null when no toast was shown, and the equals call on the constant handles that null without a guard.

The takeover text and the foreign client id each appear in more than one case now, so they move into two constants, TAKEOVER_TOAST and ANOTHER_DEVICE. Their values stay exactly "您的账号在其他设备登录" and "another-device", so the first test asserts the same strings as before.

The sleep-and-drain loop becomes a settle() helper with the same five rounds of Thread.sleep(100) and idle(). The second test uses it, and the new cases use it wherever they assert that nothing happened. A waitFor cannot prove that something is absent, so giving late answers this bounded window is the only honest option. The helper declares throws Exception, as the test methods do, so it does not matter what idle() throws. A second helper, comeBackToForeground(), posts AppBackgroundEvent and then AppForegroundEvent, the cycle the existing comment says starts a fresh check. The second test's cycle uses it too.

The first new case covers the background stretch. setUp has already posted a background event. The case sets account.clientId to ANOTHER_DEVICE and calls settle(), and assertStillLoggedIn must hold. Only then does it post a foreground event, wait for the sticky TokenLogoutEvent and assertTakenOver. As an example: with clientId "another-device" and no foreground event, after the five 100 ms rounds I expect logouts.events to be empty, the sticky lookup to return null and push to be on. After the foreground event I expect the sticky event, the toast "您的账号在其他设备登录" and push off. No current case pins the first half.

The second new case is a takeover after a valid return. It posts the first foreground event, waits for backend.lastCall() to be non-null, settles and asserts the user is still logged in. It then changes the clientId to ANOTHER_DEVICE and calls comeBackToForeground. It waits for the sticky TokenLogoutEvent and asserts the takeover outcome. This shows that the takeover check runs on every return, not only once after init.

The third new case ends the token before any foreground event and posts one foreground event. It waits for a LogoutEvent and calls assertLoggedOutAsExpired. The existing second test reaches expiry only after a valid cycle. This case fails if the first check handled an ended session differently from a later one.

The fourth new case shows that a valid session outlives several returns. After the first valid return it runs comeBackToForeground, settle and assertStillLoggedIn three times. Some of the service's state may be reset between returns, such as a flag telling foreground from background, or a pending check that must not double up. Repeated cycles are where a stale or doubled check would first show up as a spurious logout or a takeover toast.

In the existing second test, the valid phase now ends with settle and assertStillLoggedIn instead of the bare emptiness check, and the expiry phase ends with assertLoggedOutAsExpired. Neither loosens anything. The old asserts are all still there, with the sticky, push and toast checks added to the valid phase and the toast check added to the expiry phase. The comments above those phases are updated to say what is now checked. The file header and the class javadoc also gain a sentence each: staying in the background checks nothing, and every return checks again.

On edge cases: sticky events are cleared in setUp, so a TokenLogoutEvent from an earlier case cannot make assertStillLoggedIn fail or satisfy a waitFor. Robolectric resets ShadowToast between tests, so an earlier takeover toast cannot leak into a later case. The cases that wait on backend.lastCall() do so only before the first settle. Later cycles in the repeated case lean on settle alone, because I cannot reset lastCall and cannot tell a fresh call from the old one. The bounded window is the right tool there. Each new case costs at most a few half-second settles, which is in line with the existing second test.

@@ -4,12 +4,15 @@
  * free port, and logs a user in on both sides. It stores the push client id in preferences and on
  * the backend account, then posts a background event so each test starts from the background. The
  * tests change the account's clientId or end the backend session, post a foreground event, and
- * wait for a sticky TokenLogoutEvent or a LogoutEvent collected by Logouts.
+ * wait for a sticky TokenLogoutEvent or a LogoutEvent collected by Logouts. Further cases check
+ * that a takeover while the app stays in the background waits for the next return, that later
+ * returns check again after a valid one, and that a valid session outlives several returns.
  */
 package com.lanvivia.merchant.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 /**
  * AppStatusService on the app's way back to the foreground: the session is checked against the
  * backend stand-in; another device holding it, or an expired token, logs the user out.
+ * Staying in the background checks nothing, and every return to the foreground checks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusServiceTest {
@@ -67,6 +71,12 @@
      * instances reuse that routing.
      */
     private static boolean routerReady;
+
+    /** What the takeover path toasts when another device holds the session. */
+    private static final String TAKEOVER_TOAST = "您的账号在其他设备登录";
+
+    /** A push client id that is never this device's, so the backend hands the session elsewhere. */
+    private static final String ANOTHER_DEVICE = "another-device";
 
     /** The logouts the bus carried. */
     public static class Logouts {
@@ -152,11 +162,38 @@
     public void backInTheForegroundTheUserIsLoggedOutWhenAnotherDeviceHoldsTheSession() throws Exception {
         // A clientId that differs from the stored one makes the session belong elsewhere; the
         // toast and push being off show that the takeover path ran.
-        account.clientId = "another-device";
+        account.clientId = ANOTHER_DEVICE;
         BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
         waitFor(() -> BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class) != null);
-        assertEquals("您的账号在其他设备登录", toastText());
-        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        assertTakenOver();
+    }
+
+    @Test
+    public void inTheBackgroundATakeoverLogsOutOnlyOnceTheAppIsBackInTheForeground() throws Exception {
+        // The session is checked on the way back, not while the app stays in the background: a
+        // takeover there leaves the user logged in until the next foreground event.
+        account.clientId = ANOTHER_DEVICE;
+        settle();
+        assertStillLoggedIn();
+
+        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+        waitFor(() -> BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class) != null);
+        assertTakenOver();
+    }
+
+    @Test
+    public void aTakeoverAfterAValidReturnIsCaughtOnTheNextReturn() throws Exception {
+        // A first return with this device as the holder keeps the user; the takeover that follows
+        // in the background must be found by the check the next return starts.
+        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+        waitFor(() -> backend.lastCall() != null);
+        settle();
+        assertStillLoggedIn();
+
+        account.clientId = ANOTHER_DEVICE;
+        comeBackToForeground();
+        waitFor(() -> BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class) != null);
+        assertTakenOver();
     }
 
     @Test
@@ -164,22 +201,42 @@
         BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
         // auto-login (and the merchant token refresh) answered: the user stays
         waitFor(() -> backend.lastCall() != null);
-        // After the first backend call is seen, five rounds of a 100 ms sleep plus a looper drain
-        // give the later answers time to land before asserting that no logout happened.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(logouts.events.isEmpty());
+        // After the first backend call is seen, settle gives the later answers time to land before
+        // asserting that nothing logged out: no LogoutEvent, no sticky TokenLogoutEvent, push on
+        // and no takeover toast.
+        settle();
+        assertStillLoggedIn();
 
         // Ending the token and cycling background then foreground starts a fresh check; an expired
-        // session posts only LogoutEvent, with no sticky TokenLogoutEvent, and leaves push on.
+        // session posts only LogoutEvent, with no sticky TokenLogoutEvent, leaves push on and shows
+        // no takeover toast.
         backend.store().logout(token);
-        BusProvider.getInstance().post(new AppStatusEvent.AppBackgroundEvent());
-        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+        comeBackToForeground();
         waitFor(() -> !logouts.events.isEmpty());
-        assertNull(BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class));
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertLoggedOutAsExpired();
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutOnTheFirstReturn() throws Exception {
+        // No valid return comes first: the very first check already finds the session ended.
+        backend.store().logout(token);
+        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+        waitFor(() -> !logouts.events.isEmpty());
+        assertLoggedOutAsExpired();
+    }
+
+    @Test
+    public void aValidSessionOutlivesSeveralReturns() throws Exception {
+        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+        waitFor(() -> backend.lastCall() != null);
+        settle();
+        assertStillLoggedIn();
+        // Each further background and foreground cycle checks again and still keeps the user.
+        for (int i = 0; i < 3; i++) {
+            comeBackToForeground();
+            settle();
+            assertStillLoggedIn();
+        }
     }
 
     /**
@@ -217,4 +274,44 @@
         }
         return null;
     }
+
+    /**
+     * Five rounds of a 100 ms sleep plus a looper drain, giving answers that are still on their
+     * way time to land before a test asserts that nothing happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Sends the app to the background and back, which starts a fresh session check. */
+    private static void comeBackToForeground() {
+        BusProvider.getInstance().post(new AppStatusEvent.AppBackgroundEvent());
+        BusProvider.getInstance().post(new AppStatusEvent.AppForegroundEvent());
+    }
+
+    /** Nothing logged out: no LogoutEvent, no sticky TokenLogoutEvent, push on, no takeover toast. */
+    private void assertStillLoggedIn() {
+        assertTrue(logouts.events.isEmpty());
+        assertNull(BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class));
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertFalse(TAKEOVER_TOAST.equals(toastText()));
+    }
+
+    /** The takeover path ran: the sticky TokenLogoutEvent, the takeover toast and push off. */
+    private void assertTakenOver() {
+        assertNotNull(BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class));
+        assertEquals(TAKEOVER_TOAST, toastText());
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+    }
+
+    /** The expiry path ran: a LogoutEvent, no sticky TokenLogoutEvent, push on, no takeover toast. */
+    private void assertLoggedOutAsExpired() {
+        assertFalse(logouts.events.isEmpty());
+        assertNull(BusProvider.getInstance().getStickyEvent(ELoginEvent.TokenLogoutEvent.class));
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertFalse(TAKEOVER_TOAST.equals(toastText()));
+    }
 }
